The navigation test claims that the route starts at the phone and ends at the car, but it only ever places the phone at one fixed spot. A single matching distance cannot support that claim: a route to the wrong point at the same range passes, and so does a screen that always measures from that one spot. For the map types that open our own navigation screen, the flow should be checked from enough phone positions that only the car's real position fits. A failure should say which position it came from. The existing checks and their tolerance must stay.

The test method is called navigatingStartsFromThePhoneAndEndsAtTheCar, and that is a claim about two points. What it verifies is one number: the kilometre figure on the navigation screen, compared with the straight line from the faked fix to the car. The fix is written into the method as latitude 22.5431 and longitude 113.9440, so all three parameter rows use the same phone place and differ only in map type and host activity.

One distance from one place is weak evidence. Every point on a circle around the phone gives the same figure, so the end of the route could be anywhere on that circle. The start is no better covered: a screen that had those two coordinates baked in, or took them from somewhere other than the current fix, would show exactly the expected figure.

An example makes this concrete. Suppose the car is at 22.5531, 113.9440, which is 0.01 degrees north of the fix, or about 1.1 km. If the route wrongly ended at 22.5331, 113.9440, 0.01 degrees south, the screen would also show about 1.1 km, and the present assertion with its 0.1 delta accepts it. Now put the phone at 22.5611, 113.9440. The car is about 0.9 km away and the wrong end about 3.1 km away, so the same assertion fails by more than 2 km.

Two places are not quite enough. Two circles usually meet in two points, mirrored across the line joining the places, so a wrong end could still match both figures. Three places that are not on one line leave at most one point that fits all three distances. I therefore keep the present fix as the first place and add one about 2 km north of it and one about 2 km east. In latitude the step is 0.0180 degrees, and in longitude it is 0.0200 degrees, because a degree of longitude is shorter at this latitude.

The spacing has to be large against the tolerance. The delta allows 100 metres, and I leave it alone, since loosening it would undo the gain and tightening it might trip over rounding in the shown text. With 2 km between places, a start stuck at the first place gives a figure that is usually off by far more than 100 metres from at least one of the others. Much larger steps would be a poor trade, because a small difference in how the screen and the platform compute a straight line grows with distance and could eat up the delta.

The class already runs under a parameterized runner, so the phone place belongs in the rows. The alternative is a loop inside the test method that repeats the flow for each place, but login, the started service and the current device all live in shared state, and a second pass would inherit whatever the first left behind. Separate rows give each place its own setup, and the runner reports them separately.

Another option is to keep one session and move the phone after the track screen is open. That is a different question, namely whether the app follows a moving phone, and it would depend on how often the location service accepts updates. I prefer to pin the simpler statement first: whatever fix the phone has when the flow begins, the figure is right for that fix.

The Baidu row does not need three places. Its check is that the offer dialog carries the expected message, and no distance is read on that path, so repeating it would cost two more logins and prove nothing new. I give it only the first place. That makes seven rows where there are three now: one for map type 1, and three each for map types 4 and 5. Building them in a list with a short loop is clearer than writing out seven literal rows, and a small private helper keeps the order of the values in one spot, matching the constructor.

Each place carries a label next to its coordinates. The runner's row name uses it, so a result reads as a map type from a given place, and the distance assertion puts it in its message. Printing raw coordinates in the name would be worse: the name pattern formats numbers and would shorten 22.5431 to three decimals, and nobody reads a compass direction out of digits anyway.

The coordinates reach the test as doubles through the constructor, and the faked location takes them in place of the two literals. The expected distance is already computed from here.getLatitude() and here.getLongitude(), so it follows the new place without any further work. For the first place the inputs are the same numbers as today, which means the existing cases remain as they are, only with a longer name.

One thing still has to be checked when this runs: the shown text is stripped of the kilometre unit and parsed, which assumes the screen always uses kilometres. If the screen switches to metres for short routes and one of the new places happens to be very close to the car, the parse would fail or compare the wrong unit. In that case the place should be moved further out, not the assertion relaxed.

The comments need to follow. The opening one speaks of one flow per map type, which stops being true, and the class description should say why there are three places, because otherwise someone may trim them back to one to save time or line them up along a road. The constant itself carries the same warning next to the numbers. Nothing outside this test has to change, and no check goes away: the dialog message, the opened activity and the distance are all still asserted.

@@ -1,9 +1,10 @@
 /*
- * Runs one navigation flow per map type. It fakes a GPS fix for the phone, logs in, starts the
- * phone-location service that login requested, opens the track screen for a known car and taps the
- * navigation button. For Baidu only the dialog message is checked. For the others, the intent
- * started by the click must open NaviCustomActivity, whose shown distance is compared with the
- * straight-line distance from the fix to the car's reported position.
+ * Runs the navigation flow once for Baidu and from three phone places for each other map type.
+ * Each run fakes a GPS fix for the phone, logs in, starts the phone-location service that login
+ * requested, opens the track screen for a known car and taps the navigation button. For Baidu only
+ * the dialog message is checked. For the others, the intent started by the click must open
+ * NaviCustomActivity, whose shown distance is compared with the straight-line distance from the
+ * fix to the car's reported position.
  */
 package com.calsalin.app.car.fragment;
 
@@ -39,31 +40,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Navigation to the car from the track screen: AMap and Tencent open the navigation screen
  * from the phone to the car; Baidu hands it to the Baidu map app, which this phone lacks, and offers it.
  * Google's track screen has no navigation; OpenStreetMap's only says it is not supported.
+ * One right distance fits any end on a circle round the phone, so AMap and Tencent are tried from
+ * three phone places: only the car's own position fits all three distances.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class NavigationTest {
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/**
+	 * Where the phone stands: label, latitude, longitude. Keep the places off one line, or a wrong
+	 * end mirrored across that line would fit too, and keep them far apart against the 100 metres
+	 * that the distance check allows.
+	 */
+	private static final Object[][] PHONE_PLACES = {
+			{ "the first place", 22.5431, 113.9440 },
+			{ "2 km north of it", 22.5611, 113.9440 },
+			{ "2 km east of it", 22.5431, 113.9640 } };
+
 	private final int mapType;
 	private final Class<? extends Activity> host;
+	private final String place;
+	private final double phoneLat;
+	private final double phoneLng;
 
-	public NavigationTest(int mapType, Class<? extends Activity> host) {
+	public NavigationTest(int mapType, Class<? extends Activity> host, String place, double phoneLat,
+			double phoneLng) {
 		this.mapType = mapType;
 		this.host = host;
+		this.place = place;
+		this.phoneLat = phoneLat;
+		this.phoneLng = phoneLng;
 	}
 
-	@Parameters(name = "map type {0}")
+	@Parameters(name = "map type {0} from {2}")
 	public static Collection<Object[]> providers() {
-		return Arrays.asList(new Object[][] { { 1, BMapMainActivityFragment.class },
-				{ 4, AMapMainActivityFragment.class }, { 5, TMapMainActivityFragment.class } });
+		List<Object[]> rows = new ArrayList<>();
+		// Baidu's run reads no distance, so one phone place is enough for it.
+		rows.add(row(1, BMapMainActivityFragment.class, PHONE_PLACES[0]));
+		for (Object[] phonePlace : PHONE_PLACES) {
+			rows.add(row(4, AMapMainActivityFragment.class, phonePlace));
+			rows.add(row(5, TMapMainActivityFragment.class, phonePlace));
+		}
+		return rows;
+	}
+
+	/** One set of constructor arguments, in the constructor's order. */
+	private static Object[] row(int mapType, Class<? extends Activity> host, Object[] phonePlace) {
+		return new Object[] { mapType, host, phonePlace[0], phonePlace[1], phonePlace[2] };
 	}
 
 	@After
@@ -75,8 +107,8 @@
 	public void navigatingStartsFromThePhoneAndEndsAtTheCar() throws Exception {
 		CarOnlineApp.getInstance().setMapType(mapType);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5431);
-		here.setLongitude(113.9440);
+		here.setLatitude(phoneLat);
+		here.setLongitude(phoneLng);
 		here.setTime(System.currentTimeMillis());
 		// Fakes the phone's GPS position through Robolectric's shadow LocationManager.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
@@ -117,7 +149,9 @@
 		Location.distanceBetween(here.getLatitude(), here.getLongitude(), car.state.lat, car.state.lng, metres);
 		String shownKm = ((TextView) navi.findViewById(R.id.navi_distance)).getText().toString();
 		// Removes the km unit text and parses the rest. The 0.1 delta allows 100 metres of
-		// difference between the shown figure and this calculation.
-		assertEquals(metres[0] / 1000, Double.parseDouble(shownKm.replace(navi.getString(R.string.unit_meter_km), "")), 0.1);
+		// difference between the shown figure and this calculation, little against the 2 km steps
+		// between the phone places.
+		assertEquals("km to the car from " + place, metres[0] / 1000,
+				Double.parseDouble(shownKm.replace(navi.getString(R.string.unit_meter_km), "")), 0.1);
 	}
 }
